The authentication repository expresses one idea in two idioms. Sending an email code, looking up a recovery account and verifying a recovery code each spell out a full success/failure branch just to convert the successful payload, while the shared sign-in step takes the payload out as a nullable value and returns early when there is none. The part that differs between methods is buried in repeated scaffolding. Please have all four state only their conversion, with failure pass-through expressed once. Results, failures, what is saved to the session store and the public signatures must stay as they are.

Four places in this class do the same job: take an ApiResult holding a response DTO, turn the DTO into a domain value on success, and hand a failure on untouched. Three of them, sendEmailCode, lookupRecovery and verifyRecoveryCode, write it as a when over a captured result, with a Success branch that rewraps and a Failure branch that returns result. The only informative piece in each is tiny: result.data.devCode, RecoveryLookup(result.data.found), ResetTicket(result.data.resetToken). A reader has to compare four lines each time to confirm that nothing unusual happens in the failure branch.

The fourth, persistSession, reaches the same end by another route. It calls getOrNull, treats null as "this was a failure", and returns result.propagate() to change the type parameter. That works because LoginResultDto is not nullable here, but the reader has to make that argument, and the comment above the line exists mostly to explain the mechanism. Using null as the failure signal is the more roundabout of the two idioms, since ApiResult already says which case it is.

I want one small private extension on ApiResult that applies a conversion to the data of a Success and returns a Failure as it stands. Its body is the same two-branch when that the three methods already contain, so it relies on nothing new about the type: Success carries data, and a Failure can already be returned where an ApiResult of another payload is expected, because the present code does that three times. The when stays exhaustive without an else, so a further kind of result would still be a compile error, now in one place.

The other direction would be to make everything look like persistSession, with getOrNull and an early return. I reject that because it needs a block body with two returns in methods that are single expressions today, and it spreads the null signal further. Folding three DTO-specific conversions into mapper functions would not help either: the conversions are already one expression long, and the noise is in the branching around them.

The helper has to be inline. In persistSession the success work includes sessionStore.save, which probably suspends, as the enclosing function does. A lambda passed to an ordinary function could not make such a call, whereas one passed to an inline function is compiled into the suspending caller and can. That also spares me a second, suspending variant. I keep it private to the class, since nothing outside needs it; if the ApiResult package wants a shared version later, moving it is easy.

Take sendEmailCode with a response whose devCode is "123456". Today the Success branch yields ApiResult.Success("123456"), and the new expression yields the same. If devCode is null, both yield ApiResult.Success(null), because the conversion runs on the DTO and its null result is simply wrapped. This case matters: the declared type is String?, and a helper that treated a null conversion as a failure would break it. Branching on the kind of result avoids the trap.

For persistSession, take a successful response with token "t1" and no account. Today save receives token "t1", a null expiresAtMillis and a null publicId, and then a session is built with a null publicId, level 0 and checkedInToday false. The new body performs the same call with the same arguments, then evaluates to the same AuthSession, which the helper wraps. The order matters and is kept: the token is stored before the session is returned, and if save throws, no session comes back in either form.

On a failed sign-in the block is never entered, so nothing is saved, just as the early return ensures now. The one point resting on code elsewhere is propagate: it probably returns the failure itself under a new type, which is what the helper does, but its definition still has to be checked for anything more, such as wrapping or altering the message. The other three methods already return the failure instance directly, so persistSession would then agree with them.

Around this, little else has to move. The getOrNull and propagate imports lose their only purpose once persistSession stops using them, so they go. The comment describing the null check becomes false and should instead say that a failure skips the block. The notes on the missing expiry and on a response without an account remain true and stay beside the lines they explain. AppContainer builds this class from api and sessionStore and holds it as an AuthRepository, and neither the constructor nor any overriding signature is affected.

Tests should pin behaviour, not the helper. With a fake NovelApi and a session store I would check that a null devCode comes back as a success holding null, that found and resetToken reach RecoveryLookup and ResetTicket, and that a failure from each of the calls comes back equal to what ApiCall produced. For sign-in, one case should assert that a failure leaves the store unwritten, and another that a response without an account still saves the token and yields level 0.

@@ -8,8 +8,6 @@
 package com.valterix.novel.core.data.remote
 
 import com.valterix.novel.core.data.ApiResult
-import com.valterix.novel.core.data.getOrNull
-import com.valterix.novel.core.data.propagate
 import com.valterix.novel.core.network.ApiCall
 import com.valterix.novel.core.network.CheckinResultDto
 import com.valterix.novel.core.network.EmailCodeRequest
@@ -38,10 +36,8 @@
      * carries null.
      */
     override suspend fun sendEmailCode(email: String, scene: String): ApiResult<String?> =
-        when (val result = ApiCall.execute { api.sendEmailCode(EmailCodeRequest(email, scene)) }) {
-            is ApiResult.Success -> ApiResult.Success(result.data.devCode)
-            is ApiResult.Failure -> result
-        }
+        ApiCall.execute { api.sendEmailCode(EmailCodeRequest(email, scene)) }
+            .mapSuccess { it.devCode }
 
     override suspend fun login(email: String, code: String): ApiResult<AuthSession> =
         persistSession(ApiCall.execute { api.login(LoginRequest(email, code)) })
@@ -66,10 +62,8 @@
      * The response is reduced to its found flag, wrapped in RecoveryLookup.
      */
     override suspend fun lookupRecovery(identifier: String): ApiResult<RecoveryLookup> =
-        when (val result = ApiCall.execute { api.recoveryLookup(RecoveryLookupRequest(identifier)) }) {
-            is ApiResult.Success -> ApiResult.Success(RecoveryLookup(result.data.found))
-            is ApiResult.Failure -> result
-        }
+        ApiCall.execute { api.recoveryLookup(RecoveryLookupRequest(identifier)) }
+            .mapSuccess { RecoveryLookup(it.found) }
 
     override suspend fun checkRecoveryEmail(identifier: String, email: String): ApiResult<Unit> =
         ApiCall.executeUnit { api.recoveryCheckEmail(RecoveryCheckEmailRequest(identifier, email)) }
@@ -83,10 +77,8 @@
         email: String,
         code: String,
     ): ApiResult<ResetTicket> =
-        when (val result = ApiCall.execute { api.recoveryVerify(RecoveryVerifyRequest(identifier, email, code)) }) {
-            is ApiResult.Success -> ApiResult.Success(ResetTicket(result.data.resetToken))
-            is ApiResult.Failure -> result
-        }
+        ApiCall.execute { api.recoveryVerify(RecoveryVerifyRequest(identifier, email, code)) }
+            .mapSuccess { ResetTicket(it.resetToken) }
 
     override suspend fun resetPassword(
         resetToken: String,
@@ -95,24 +87,32 @@
     ): ApiResult<Unit> =
         ApiCall.executeUnit { api.recoveryResetPassword(RecoveryResetRequest(resetToken, password, passwordConfirm)) }
 
-    private suspend fun persistSession(result: ApiResult<LoginResultDto>): ApiResult<AuthSession> {
-        // When getOrNull gives null, the result is passed on through propagate as
-        // ApiResult<AuthSession>, and nothing is saved to the store.
-        val dto = result.getOrNull() ?: return result.propagate()
-        // No expiry is stored here; only the token and publicId come from the response.
-        sessionStore.save(token = dto.token, expiresAtMillis = null, publicId = dto.account?.publicId)
-        // A response with no account still yields a session: publicId is null, level is 0,
-        // checkedInToday is false, and the status is whatever toAccountStatusOrGuest maps null to.
-        val session = AuthSession(
-            token = dto.token,
-            publicId = dto.account?.publicId,
-            accountStatus = dto.account?.accountStatus.toAccountStatusOrGuest(),
-            level = dto.account?.level ?: 0,
-            checkedInToday = dto.account?.checkedInToday ?: false,
-            newlyRegistered = dto.newlyRegistered,
-        )
-        return ApiResult.Success(session)
-    }
+    // A failure skips the block below, so nothing is saved to the store.
+    private suspend fun persistSession(result: ApiResult<LoginResultDto>): ApiResult<AuthSession> =
+        result.mapSuccess { dto ->
+            // No expiry is stored here; only the token and publicId come from the response.
+            sessionStore.save(token = dto.token, expiresAtMillis = null, publicId = dto.account?.publicId)
+            // A response with no account still yields a session: publicId is null, level is 0,
+            // checkedInToday is false, and the status is whatever toAccountStatusOrGuest maps null to.
+            AuthSession(
+                token = dto.token,
+                publicId = dto.account?.publicId,
+                accountStatus = dto.account?.accountStatus.toAccountStatusOrGuest(),
+                level = dto.account?.level ?: 0,
+                checkedInToday = dto.account?.checkedInToday ?: false,
+                newlyRegistered = dto.newlyRegistered,
+            )
+        }
+
+    /**
+     * Converts the data of a success and returns a failure as it is. Inline, so that the
+     * transform may call suspend functions when the caller is one.
+     */
+    private inline fun <T, R> ApiResult<T>.mapSuccess(transform: (T) -> R): ApiResult<R> =
+        when (this) {
+            is ApiResult.Success -> ApiResult.Success(transform(data))
+            is ApiResult.Failure -> this
+        }
 
     override suspend fun logout(): ApiResult<Unit> {
         // 登出先让后端失去本会话，再清本地令牌。
